A received voice or face message whose inline Base64 data is damaged, for example cut off in transit, makes parseMessage throw an IllegalArgumentException. Yet parseMessage is documented to hand back a partly filled message for bad input and never to fail its caller. Such data should be treated like any other malformed content. The caller gets the message with the fields read so far, without the voice attachment or face content, and no exception escapes. Intact data, and messages with no inline data at all, must give the same result as today. One bad clip should not disturb the handling of other messages.

The contract of parseMessage is stated twice: the file header says bad input yields a partly filled message rather than an exception, and the method's own comment says callers always get a non-null message. Both rest on one mechanism, which is that everything that goes wrong below surfaces as a JSONException. The enum lookup follows that rule on purpose, since enumAt turns an out-of-range index into a JSONException instead of letting an array exception out.

The two Base64 reads do not follow it. The SOUND case passes the text under MESSAGE_ATTACHMENT_DATA straight to Base64.decode, and the FACE case does the same. Android's decoder signals input it cannot decode with IllegalArgumentException, which is unchecked and unrelated to JSONException. It therefore goes past the handler and out of parseMessage, and the caller loses the fields that were already filled in.

A pair of values shows the difference. With "QUJD" as the sound data, the decoder returns the three bytes 65, 66 and 67, and that holds before and after. With "QUJDR", the same text plus one stray character, the last character carries only six bits and cannot form a byte, so today an IllegalArgumentException leaves parseMessage. Under the new code the same input becomes a JSONException inside the parser, and the caller receives a message with no attachment. A face message with "QUJDR" behaves alike: the exception comes up before setChatFaceMsg runs, so the message simply has no face content.

This matters more than one lost clip suggests. ChatController calls parseMessage on elements of a JSON array by index as well as on single objects, so an unchecked exception from one element probably stops the rest of that batch from being handled. I would still check what surrounds that call, but the parser should not depend on its callers for a promise it makes itself.

I convert the exception at the decoding step rather than widening the catch in parseMessage. Catching IllegalArgumentException there, or RuntimeException, would also stop this crash, but it would swallow unrelated programming errors raised anywhere below it. A small helper beside enumAt keeps the translation narrow and gives both cases the same behaviour. I set the original exception as the cause, so a printed stack trace still shows the decoder's complaint, and the message names the key whose text is bad.

The other option is to substitute an empty array for damaged data and keep the voice attachment with its name, length and duration. I decide against it because it would make a corrupt clip look like a clip with no audio, and it would depart from how the file treats a bad code. A missing key is a different matter: optString gives an empty string, which decodes to an empty array, and the helper reads the value through the same optString call so that result stays. Any code that shows a SOUND or FACE message should be checked for tolerating absent content, because that state now reaches it where an exception used to.

The decoding flags do not change. The calls pass a literal 0 today, and the comment above the SOUND case has to explain that this is Base64.DEFAULT. The helper uses the named constant, so that explanation goes away and the comment can say what happens to undecodable audio instead. The header and the parseMessage comment also need to mention Base64, since they describe which failures end parsing early.

Tests should pin four things for each of the two types. "QUJD" gives the bytes 65, 66, 67. "QUJDR" returns a non-null message that keeps its id, sender and message type but has no attachment or face content. An absent data key still gives an empty array on an attached object. No IllegalArgumentException escapes in any of these. They have to run against the real Android Base64 class, because a stubbed one would not reproduce the exception that causes the problem.

@@ -3,9 +3,10 @@
  * timestamp, server type and the body in "b". It then hands that body string to one of three
  * private parsers, for a chat, group-command or system message, and each fills a sub-object on the
  * same ChatMessage. Integer codes become enum constants by array index through enumAt, which
- * throws JSONException when the index is out of range. parseMessage catches that exception, so bad
- * input yields a partly filled message rather than an exception. parseOA2Dmessage builds an OA
- * notice message on its own, apart from that path.
+ * throws JSONException when the index is out of range. Inline Base64 data goes through
+ * decodeInlineBytes, which reports text that does not decode as a JSONException too. parseMessage
+ * catches that exception, so bad input yields a partly filled message rather than an exception.
+ * parseOA2Dmessage builds an OA notice message on its own, apart from that path.
  */
 package net.cynefen.ares.chat.api;
 
@@ -47,8 +48,9 @@
 
     /**
      * Every returned message is marked received and successful, whatever happens later. Fields are
-     * filled in order, so a JSONException partway through leaves the earlier fields set and the
-     * later ones at their defaults; callers always get a non-null message.
+     * filled in order, so a JSONException partway through, whether from malformed JSON, an unknown
+     * code or undecodable Base64, leaves the earlier fields set and the later ones at their
+     * defaults; callers always get a non-null message.
      */
     public static ChatMessage parseMessage(JSONObject msgJson){
         ChatMessage msg = new ChatMessage();
@@ -113,6 +115,23 @@
         return values[index];
     }
 
+    /**
+     * Decodes the Base64 text stored under key. A missing key reads as an empty string and gives an
+     * empty array. Base64.decode reports bad input with the unchecked IllegalArgumentException,
+     * which parseMessage does not catch, so it is rethrown as a JSONException and handled the same
+     * way as malformed JSON.
+     */
+    private static byte[] decodeInlineBytes(JSONObject json, String key) throws JSONException {
+        String encoded = json.optString(key);
+        try {
+            return Base64.decode(encoded, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            JSONException jsonException = new JSONException("Invalid Base64 data under key: " + key);
+            jsonException.initCause(e);
+            throw jsonException;
+        }
+    }
+
     private static void parseSystemBody(String data,ChatMessage msg) throws JSONException {
         // The "t" key here is the system message type inside the decoded body, not the envelope's
         // "t" read by parseMessage.
@@ -244,8 +263,9 @@
                 msg.setAttachment(attachment);
                 msg.setAttachmentId(idAttach);
                 break;
-            // Sound clips carry their audio inline as Base64 under "d" instead of a URL; flag 0 is
-            // Base64.DEFAULT.
+            // Sound clips carry their audio inline as Base64 under "d" instead of a URL. Audio that
+            // does not decode ends parsing here, so the message stays a SOUND without an
+            // attachment.
             case SOUND:
                 attachment = new ChatAttachmentMsg();
                 String attachId1 = java.util.UUID.randomUUID().toString();
@@ -253,7 +273,7 @@
                 attachment.setAttachmentName(bodyJson.optString(JsonConstants.MESSAGE_ATTACHMENT_NAME));
                 attachment.setAttachmentLength(bodyJson.optLong(JsonConstants.MESSAGE_ATTACHMENT_SIZE));
                 attachment.setMediaSecond(bodyJson.optInt(JsonConstants.MESSAGE_ATTACHMENT_SHOUND_SECOND));
-                attachment.setFileByteArray(Base64.decode(bodyJson.optString(JsonConstants.MESSAGE_ATTACHMENT_DATA),0));
+                attachment.setFileByteArray(decodeInlineBytes(bodyJson, JsonConstants.MESSAGE_ATTACHMENT_DATA));
                 attachment.setAttachmentState(ChatAttachmentStateEnum.NO_DOWNLOAD);
                 // New voice messages start unplayed.
                 attachment.setMediaReaded(false);
@@ -300,7 +320,8 @@
             case FACE:
                 ChatFaceMsg faceMsg = new ChatFaceMsg();
                 faceMsg.setIndex(bodyJson.optInt(JsonConstants.MESSAGE_FACE_INDEX));
-                faceMsg.setFaceByteArray(Base64.decode(bodyJson.optString(JsonConstants.MESSAGE_ATTACHMENT_DATA),0));
+                // Throws when the bytes do not decode, so no ChatFaceMsg is attached in that case.
+                faceMsg.setFaceByteArray(decodeInlineBytes(bodyJson, JsonConstants.MESSAGE_ATTACHMENT_DATA));
                 msg.setChatFaceMsg(faceMsg);
                 break;
             case MAIL:
